Four tests in the Framework test class open a modal dialog: the information export, the client configuration, the trace options and the About box. Each one repeats the same two steps. It schedules the opening action on the event thread, then polls the open windows for one that holds a component of a known type. The export and trace tests also wrap this in an extra invokeAndWait that only queues a second invokeLater. The tests should state once how a modal dialog is opened and found, so each test shows only what opens its dialog and how that dialog is recognised.

A modal dialog opened from inside invokeAndWait would block the test thread until someone closed it, so every dialog test has to queue the opening step with invokeLater. It then has to wait for the window with TestClient.waitFor and a predicate built from TestClient.find and a class's isInstance. That pair of lines appears four times. systemConfig uses JSpinner as the marker, about uses AboutDlg, the export uses JFileChooser and the trace menu uses TraceOptionDlg. Only the action and the marker class differ.

The export and trace tests make the pattern harder to follow. They first run an invokeAndWait that builds or walks a menu, and inside it they call SwingUtilities.invokeLater on the item's doClick. The outer invokeAndWait only does the lookup on the event thread, and the inner invokeLater is what keeps the modal dialog from blocking. Two levels of event scheduling do a job that one queued event can do. The lookup and the click can share that event. A modal dialog opened from an event started with invokeLater runs its own event loop, and nothing on the test thread is blocked.

I will put a private static helper at the end of the class, openDialog. It takes a Runnable and the Class of the component that marks the dialog. It calls SwingUtilities.invokeLater with the action and returns the Window that TestClient.waitFor finds using content::isInstance. A method reference on a Class<?> fits whatever predicate type TestClient.find takes, because the test already passes JTable.class::isInstance and JSpinner.class::isInstance the same way. The helper declares throws Exception, like the tests do, so whatever TestClient.waitFor throws passes through unchanged.

One alternative is to give the helper a Supplier that finds the button on the event thread and returns it, and then click it later. That keeps the two-step scheduling and hides it instead of removing it. Another alternative is a helper that only wraps the waitFor. That would leave every invokeLater line in place, and a test could forget it. Passing the action lets every dialog test read the same way, for example openDialog(() -> framework.about(null), AboutDlg.class).

In the export test, the action builds the popup menu, finds the Export item by its resource text and calls doClick directly. In the trace test, the loop over the PreferenceMenu components stays as it is, but the matching item is clicked directly instead of through another invokeLater. That click blocks inside the loop while the dialog is open. The loop then resumes over the array it already holds, so it still clicks every matching item, as the queued clicks did before. The configuration and About tests become one line each. I also need to reword the comments that said the item is "clicked later". The class header still holds, because dialogs are still opened with invokeLater and found with TestClient.waitFor.

One failure mode changes. If the export item could not be found, the cast-then-doClick used to throw inside invokeAndWait, and the test failed at once with an InvocationTargetException. Now the NullPointerException happens on the event thread, and the test fails when the wait for a JFileChooser window gives up, probably after TestClient's timeout. The test still fails, only later. The trace test already behaved this way when its item was missing, so the four tests now share one failure mode.

Take the About test as an example. Today it queues framework.about(null), then polls until some window contains an AboutDlg and returns that window. With the helper, openDialog(() -> framework.about(null), AboutDlg.class) queues the same call and polls with the same predicate, so the returned window is the same. In the export test, the chooser window found with JFileChooser.class is the one the old code found. The code that sets the file, approves it and reads back "first line\n" and "<warns>second line\n" is unchanged.

No assertion is touched. Each test keeps its checks on the saved file, the SystemParameter values, the trace options and the version "7.5" in the About table. The imports stay as they are: AbstractButton is still used for the export cast, JMenuItem and Component for the trace loop, and SwingUtilities inside the helper and the other tests.

@@ -146,15 +146,13 @@
         // "<warns>".
         framework.printInfo("first line");
         framework.printInfo("second line", InformationPane.WARNINGMSG);
-        SwingUtilities.invokeAndWait(() -> {
-            // The popup menu is built before it is searched; its Export item is clicked later
-            // because the click opens a modal file chooser.
+        // The popup menu is built before it is searched, and its Export item is clicked in the
+        // same event, since the click opens a modal file chooser.
+        Window dialog = openDialog(() -> {
             framework.informationPane.createPopupMenu();
-            AbstractButton export = (AbstractButton) TestClient.find(framework.informationPane.popupMenu,
-                    c -> c instanceof JMenuItem && framework.getResString("Infowindow.export").equals(((JMenuItem) c).getText()));
-            SwingUtilities.invokeLater(export::doClick);
-        });
-        Window dialog = TestClient.waitFor(w -> TestClient.find(w, JFileChooser.class::isInstance) != null);
+            ((AbstractButton) TestClient.find(framework.informationPane.popupMenu,
+                    c -> c instanceof JMenuItem && framework.getResString("Infowindow.export").equals(((JMenuItem) c).getText()))).doClick();
+        }, JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             JFileChooser chooser = (JFileChooser) TestClient.find(dialog, JFileChooser.class::isInstance);
             chooser.setSelectedFile(file);
@@ -172,10 +170,8 @@
     public void clientConfigurationIsSavedWithARestartNotice() throws Exception {
         File install = TestClient.install();
         Framework framework = TestClient.start(install, false);
-        // The configuration dialog is modal, so it is opened later and recognised by the spinner
-        // it contains.
-        SwingUtilities.invokeLater(() -> framework.systemConfig(null));
-        Window dialog = TestClient.waitFor(w -> TestClient.find(w, JSpinner.class::isInstance) != null);
+        // The configuration dialog is modal and is recognised by the spinner it contains.
+        Window dialog = openDialog(() -> framework.systemConfig(null), JSpinner.class);
         String move = framework.getResString("InputDlg.policy.move");
         SwingUtilities.invokeAndWait(() -> {
             ((JSpinner) TestClient.find(dialog, JSpinner.class::isInstance)).setValue(32);
@@ -204,20 +200,19 @@
     public void traceOptionsAreKeptForTheNextStart() throws Exception {
         File install = TestClient.install();
         // The trace item is found by its text inside the PreferenceMenu of the menu bar and
-        // clicked later, since it opens a modal dialog.
+        // clicked in the same event, since it opens a modal dialog.
         Framework framework = TestClient.start(install, true);
-        SwingUtilities.invokeAndWait(() -> {
+        Window dialog = openDialog(() -> {
             for (Component menu : framework.getJMenuBar().getComponents()) {
                 if (menu instanceof PreferenceMenu) {
                     for (Component comp : ((PreferenceMenu) menu).getMenuComponents()) {
                         if (framework.getResString("Preference.menu.trace").equals(((JMenuItem) comp).getText())) {
-                            SwingUtilities.invokeLater(((JMenuItem) comp)::doClick);
+                            ((JMenuItem) comp).doClick();
                         }
                     }
                 }
             }
-        });
-        Window dialog = TestClient.waitFor(w -> TestClient.find(w, TraceOptionDlg.class::isInstance) != null);
+        }, TraceOptionDlg.class);
         SwingUtilities.invokeAndWait(() -> ((JCheckBox) TestClient.find(dialog, c -> c instanceof JCheckBox
                 && framework.getResString("Trace.framework.login").equals(((JCheckBox) c).getText()))).setSelected(true));
         TestClient.pressButton(framework.getResString("Word.ok"));
@@ -242,8 +237,7 @@
             server.state.serverInfo.put("Version", "7.5");
         }
         try {
-            SwingUtilities.invokeLater(() -> framework.about(null));
-            Window dialog = TestClient.waitFor(w -> TestClient.find(w, AboutDlg.class::isInstance) != null);
+            Window dialog = openDialog(() -> framework.about(null), AboutDlg.class);
             JTable table = (JTable) TestClient.find(dialog, JTable.class::isInstance);
             // Rows of the About table are labelled with four leading spaces, so the label is built
             // the same way to match column 0.
@@ -264,4 +258,13 @@
             }
         }
     }
+
+    /**
+     * Runs the action later on the event thread, since it opens a modal dialog that would block
+     * an invokeAndWait, and waits for the window that contains a component of the given type.
+     */
+    private static Window openDialog(Runnable action, Class<?> content) throws Exception {
+        SwingUtilities.invokeLater(action);
+        return TestClient.waitFor(w -> TestClient.find(w, content::isInstance) != null);
+    }
 }
